While the user drags one of the overlay's seek bars, every intermediate progress value goes straight to the player: a sweep across the volume or speed bar pushes through each step on the way, although only the final position matters. Screens should be able to choose, when they create the listener, that a drag only moves the label and that the chosen value takes effect once, when the finger lifts. Changes that do not come from a drag should still apply at once. Listeners created as they are today must behave exactly as before.

The listener does all its work in onProgressChanged. It receives fromUser and never looks at it, and both touch callbacks hold only an empty switch on the action, which the header comment confirms by saying that they have no effect. So nothing here knows whether a finger is still on the bar. Each progress value, including those the thumb merely passes over, is treated as a final choice.

Volume shows this most plainly. With the overlay in view state 110, the bar enabled and a callback set, the default case calls setMusicVolume with progress divided by 100.0f for every callback. A drag from 20 to 80 that reports 40, 60 and 80 sets 0.4, then 0.6, then 0.8. The first two are values the user never settled on. The speed case makes the same division, and its comment gives 150 as speed 1.5, so a sweep up to 150 passes through every speed in between.

For some screens live feedback is what the user wants, since hearing the volume move under the finger is useful. I therefore don't want to change the behaviour for everyone. It should be a choice made where the listener is built, with the present behaviour as the default. The three-argument constructor stays and delegates to a four-argument one with false, so existing construction compiles and acts as it does now.

The label has to be kept apart from the value. If a drag froze the label until release, the user would be aiming blind, which is worse than too many updates. In each case the write to the label is separate from the block that reaches for the callback, so I can leave the label alone and put a condition only on the block that applies the value. The comment in the volume case already describes a similar split: a disabled bar blocks the volume while the label still updates.

That suggests the shape. The switch moves unchanged into a private method, handleProgress, which takes the progress and a boolean apply. The three guards in front of the applying code each gain apply as an extra condition. onProgressChanged becomes a short decision about whether to hold the value, and onStopTrackingTouch calls the same method with apply set to true. Both routes go through one set of conversions, so the speed and volume arithmetic is not written twice.

I considered returning early from onProgressChanged during a drag and doing everything on release, but that loses the label. I also considered limiting how often values are applied with a delay. That needs a timing constant I have no basis for, it would still pass on some intermediate values, and it would need cleanup when the screen goes away. The touch callbacks already mark the end of a gesture exactly, and they are unused.

A value is held only when three things are true: the option is on, a touch is in progress, and fromUser is true. The last two matter separately. A keyboard step on a focused bar arrives with fromUser true but without a touch, so no release follows it and holding it would lose it. A change made by code during a drag has fromUser false and is applied at once, as it is today.

On release I apply only when something was actually held. pendingApply is set to the result of the hold test on every progress change, so a direct application after a held one clears it. A touch that never moves the thumb leaves it false, and the listener does nothing, just as now. Starting a touch also resets it, so a leftover from an earlier gesture cannot leak into a new one. The value comes from seekBar.getProgress(), which by then is the last position reported.

Here is the same volume drag with the option on. At 40, 60 and 80 the label is updated each time and setMusicVolume is not called. When the touch ends, handleProgress runs with 80 and apply true, and setMusicVolume receives 0.8 once. With the option off, hold is always false and apply always true, so the calls are still 0.4, 0.6 and 0.8. For action 0 on a bar with a maximum of 100, a drag through 10 to 30 computes 0.1 and then 0.3 today; with the option on it computes only 0.3, at release.

The release goes through the same checks as any other change. If the volume bar is disabled by the time the finger lifts, the volume is not set, and if the overlay has left view state 110, the speed is not set either. In those cases the label may already show a number that never took effect. I accept that: applying a value in a state where the listener normally refuses one would be a worse surprise. The label is also written once more on release with the same number, which should be harmless.

A cancelled gesture needs no code of its own. The platform's seek bar reports the end of tracking for a cancelled touch as well, so the held value is applied and the player matches the thumb and the label. If a view were removed in the middle of a drag and the stop never arrived, the tracking flag would stay set until the next touch ends. That probably only matters if the same listener is used again afterwards, and I leave it there. All of this runs in UI callbacks, so plain fields are enough.

Tests should first pin the default: with the three-argument constructor, start, progress 40, progress 80 and stop give setMusicVolume 0.4 and 0.8, with nothing extra at stop. With the option on, the same sequence gives a single 0.8 after stop, while the label is updated for both values. I would add a change with fromUser true and no touch, a change with fromUser false during a touch, and a touch with no movement. Speed and action 0 each deserve one drag test, because each has its own guard.

The header comment has to change too, since its last sentence says the touch callbacks do nothing. It should say that they matter only when the value is to be applied on release. The new constructor needs a short description that covers the label and the changes that are not drags, because a caller choosing the option will want to know both. Which screens should turn it on is a separate decision, and none of them is affected until it asks.

@@ -3,7 +3,9 @@
  * drives. Action 0 turns progress into a fraction of the speed bar's maximum and posts it to the
  * player's handler. Action 1 sets playback speed, and the default sets music volume, both as
  * progress divided by 100. Each action also writes the progress number into a label from the
- * binding. The touch start and stop callbacks have no effect.
+ * binding. By default every progress change is applied as it arrives and the touch start and stop
+ * callbacks have no effect. A listener created to apply on release only moves the label during a
+ * drag, and applies the last value when the touch ends.
  */
 package app.editor;
 
@@ -24,11 +26,30 @@
     public final EditorOverlayView overlayView;
     public final VideoEditorBinding binding;
     public final int action;
+    public final boolean applyOnRelease;
+
+    // True between the start and the stop of a touch on the bar.
+    private boolean tracking;
+    // True when the latest progress has reached the label but has not been applied yet.
+    private boolean pendingApply;
 
     public OverlaySeekBarListener(int action, EditorOverlayView editorOverlayView, VideoEditorBinding videoEditorBinding) {
+        this(action, editorOverlayView, videoEditorBinding, false);
+    }
+
+    /**
+     * Creates a listener that can wait for the end of a drag before it applies the value.
+     *
+     * @param applyOnRelease true to update only the label while the user drags and to apply the
+     *                       last value once when the touch ends; false to apply every change as it
+     *                       arrives. Changes that are not part of a drag are applied at once in
+     *                       both cases.
+     */
+    public OverlaySeekBarListener(int action, EditorOverlayView editorOverlayView, VideoEditorBinding videoEditorBinding, boolean applyOnRelease) {
         this.action = action;
         this.overlayView = editorOverlayView;
         this.binding = videoEditorBinding;
+        this.applyOnRelease = applyOnRelease;
     }
 
     private final void onSpeedTrackingStarted(SeekBar seekBar) {
@@ -51,11 +72,26 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Only a value that the user is still dragging is held back. Keyboard steps come without a
+        // touch and changes made by code are not from the user, so both are applied at once.
+        boolean hold = this.applyOnRelease && this.tracking && fromUser;
+        this.pendingApply = hold;
+        handleProgress(progress, !hold);
+    }
+
+    /**
+     * Writes the progress into the label of this listener's action and, if asked to, applies the
+     * value as well.
+     *
+     * @param progress the raw progress of the bar
+     * @param apply    false to update the label only
+     */
+    private final void handleProgress(int progress, boolean apply) {
         switch (this.action) {
             case 0:
                 OverlayCallback callback = this.overlayView.getCallback();
                 VideoEditorBinding videoEditorBinding = this.binding;
-                if (callback != null) {
+                if (apply && callback != null) {
                     // Fraction of the bar's maximum: progress 30 on a bar with max 100 gives 0.3.
                     float max = ((float) progress) / ((float) videoEditorBinding.speedSeekBar.getMax());
                     EditorV1ViewModel viewModel = ((VideoEditorFragment) ((VideoEditorBridge) callback).target).getViewModel();
@@ -79,7 +115,7 @@
                 // case the label is not updated either.
                 if (editorOverlayView.getViewState() == 110) {
                     OverlayCallback callback2 = editorOverlayView.getCallback();
-                    if (callback2 != null) {
+                    if (apply && callback2 != null) {
                         EditorV1ViewModel viewModel2 = ((VideoEditorFragment) ((VideoEditorBridge) callback2).target).getViewModel();
                         // Progress is read as a percentage: 150 gives speed 1.5 and 50 gives 0.5.
                         float speed = ((float) progress) / 100.0f;
@@ -101,7 +137,7 @@
                     VideoEditorBinding videoEditorBinding2 = this.binding;
                     // The volume changes only while the volume bar is enabled, but the label below
                     // still updates whenever the view state is 110.
-                    if (videoEditorBinding2.volumeSeekBar.isEnabled()) {
+                    if (apply && videoEditorBinding2.volumeSeekBar.isEnabled()) {
                         OverlayCallback callback3 = editorOverlayView2.getCallback();
                         if (callback3 != null) {
                             ((VideoEditorFragment) ((VideoEditorBridge) callback3).target).getViewModel().setMusicVolume(((float) progress) / 100.0f);
@@ -116,13 +152,18 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.action) {
-        }
+        this.tracking = true;
+        this.pendingApply = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.action) {
+        this.tracking = false;
+        // Nothing is pending when every change was applied as it arrived, or when the touch did
+        // not move the bar.
+        if (this.pendingApply) {
+            this.pendingApply = false;
+            handleProgress(seekBar.getProgress(), true);
         }
     }
 }
